Searching the payment purpose list ignores the scroll position. If the user has scrolled down before typing, the first matches can sit above the visible area, so a search looks as if it missed them. Clearing the search then leaves the user wherever the results were, not at the place they had reached in the full list. Please make every new search text show its matches from the top, and make clearing it return to the earlier place in the full list. This should also hold when the screen is recreated mid-search, for example on rotation.

At present onQueryTextChange does one thing with the text: it calls adapter.filter(newText ?: "") and returns true. Nothing there touches recyclerView, so the contents of the list change while its scroll position is left to the layout manager. That is probably the LinearLayoutManager that the file imports, and it tries to keep the same adapter position at the top after a data change. That suits a list that gains a row, but a search replaces the whole list.

Suppose there are 100 purposes, the user has scrolled until position 40 is the top row, and then types a text with 60 matches. Under the present lines the list most likely stays anchored at position 40, so matches 0 to 39 are above the screen. With the new lines the position of the full list is stored, the filter runs, and scrollToPosition(0) brings the first match into view. If the user then clears the text, the present code leaves the list near wherever the results were scrolled. The new code restores the stored state, and position 40 is at the top again.

I want to put this logic in one method, applySearch, that compares the incoming query with the one last applied. Going from empty to non-empty text marks the start of a search, and this is the only moment when the scroll state is captured. Refining "re" to "ren" must not capture again, because by then the state describes the results and not the full list. The capture also has to come before adapter.filter, while the full list is still laid out.

For the stored position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to remember the first visible position and scroll back to it, but scrollToPosition alone loses the pixel offset of a partly visible row. The layout manager's state keeps that offset, and it is already a Parcelable, so it can go into the activity's Bundle unchanged.

Recreation needs explicit handling. A new activity instance starts with an empty currentQuery, so a query restored by the view would look like the start of a new search and would capture the wrong position. I therefore save both the query and the full list position in onSaveInstanceState. In onCreate I assign them to the fields before calling setQuery, which reaches the listener and filters the new adapter. Because the query then equals currentQuery, applySearch neither captures a position nor scrolls to the top. RecyclerView can then put back its own scroll position within the results.

A few edge cases follow from this. A query without matches leads to scrollToPosition(0) on an empty list, which LinearLayoutManager ignores. An empty query that arrives when no search is active finds fullListPosition null, so only the filter runs, as it does today. Text consisting only of spaces counts as a search, because the check is isEmpty and the adapter receives the text untrimmed. A null query still becomes an empty string.

The approach assumes that adapter.filter updates the list before it returns. If it hands the work to a background thread, the scroll and the restore would have to wait for that result, so this still has to be checked in the adapter. The two allocate-recipient activities that start this screen need no change, since the extras and the returned result keep their names and types. The comment at the top of the file should describe the new scrolling, because it summarises how search works here.

A test should scroll a long list, enter a query and check that position 0 is the first visible row. It should then refine the query, clear it and check that the original row is back. A second test should recreate the activity during a search, confirm that the results are still filtered, and then clear the text and expect the same original row. That second test guards the order in which the fields and the query are restored.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of payment purposes passed in through the launching intent and returns
  * the one the user taps. onCreate reads the list, binds it to a RecyclerView through
- * PaymentPurposeAdapter, and sends typed search text to the adapter's filter. A tap ends the
- * activity with RESULT_OK and the chosen purpose stored under EXTRA_SELECTED_PAYMENT_PURPOSE.
+ * PaymentPurposeAdapter, and sends typed search text to the adapter's filter. New search text shows
+ * its matches from the top, and clearing it returns to the earlier place in the full list. A tap
+ * ends the activity with RESULT_OK and the chosen purpose stored under
+ * EXTRA_SELECTED_PAYMENT_PURPOSE.
  */
 package com.garneria.android.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +25,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PaymentPurposeAdapter
 
+    // The search text applied last; empty while the full list is shown.
+    private var currentQuery = ""
+
+    // Scroll state of the full list from the moment the current search began.
+    private var fullListPosition: Parcelable? = null
+
     companion object{
         const val EXTRA_PAYMENT_PURPOSES = "extra_payment_purposes"
         const val EXTRA_SELECTED_PAYMENT_PURPOSE = "extra_selected_payment_purpose"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FULL_LIST_POSITION = "state_full_list_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +66,43 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is filtered as empty text.
-                adapter.filter(newText ?: "")
+                applySearch(newText ?: "")
                 return true
             }
         })
+
+        if (savedInstanceState != null) {
+            // The fields are set first, so that applySearch does not take the restored text for
+            // the start of a new search.
+            fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "")
+            if (currentQuery.isNotEmpty()) {
+                searchView.setQuery(currentQuery, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition)
+    }
+
+    private fun applySearch(query: String) {
+        val queryChanged = query != currentQuery
+        if (currentQuery.isEmpty() && query.isNotEmpty()) {
+            // Must be read before filtering, while the full list is still laid out.
+            fullListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        currentQuery = query
+        adapter.filter(query)
+
+        if (query.isEmpty()) {
+            fullListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            fullListPosition = null
+        } else if (queryChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onItemClick(paymentPurpose: PaymentPurpose) {
